Binding a surah row assumes the stored language code and the playback fields are always present and recognised. A missing language code or a missing playing name or status crashes the list. An unsupported code, or a status such as "0", leaves a recycled row showing another surah's localized name or icon. Rows should always show sensible, current content for their own surah.

For the localized line, onBindViewHolder calls `sessionManager.getUserDetails().get("KEY_LANGUAGE")` seven times and calls `.equals` on each result. If the preference holds no language, the first of those calls dereferences null and the bind throws. If the code is anything other than ms, en, ar, id, ta, tk or zh, no branch runs and `textView_nama_samaran` keeps its old text. With RecyclerView recycling, that old text is another surah's name. For example, with code "fr", a holder that last showed "Al-Baqarah (286)" keeps that line while it displays a different surah. The playing-row block has the same two problems. `AlquranFragment.current_play_surah_string.equals(...)` throws if no name has been stored. The status chain sets no drawable for a status outside "1" to "4" but still makes the icon visible. So with status "0", the row shows whatever icon the holder last had, which can be the play icon from a different row.

For the language, I read the value once into a local and compare with `"ms".equals(language)` and so on, so a null code simply matches nothing. I set the English name with the verse count first, as a default, and let the specific branches overwrite it. The old "en" branch set exactly that text, so it becomes redundant and I drop it. Every code, known or not, now writes the line for the current surah. I prefer this to an else-if chain with a final else because the ar branch formats the line differently, and keeping the flat ifs leaves each language's formatting as it is. The other way, throwing or logging on an unknown code, would still leave the row wrong for the user.

For the icon, the present chain already gives pause for "1", "3" and "4" and play for "2". The click handler shows pause for "0", "3" and "4" too. So the simplest consistent rule is play for "2" and pause for everything else, with the comparison written as `"2".equals(AlquranFragment.status_play_surah)` so a null status cannot throw. For example, status "0" on the playing row now shows pause instead of a stale icon, while statuses "1" to "4" render as before. I also flip the name comparison to `menuClass.getName().equals(AlquranFragment.current_play_surah_string)`. The item's name is already used unguarded for the row text and by the filter's `toLowerCase`, so it is assumed non-null there. A null playing name then means no row is marked, and the else branch hides the marker and icon.

Nothing outside onBindViewHolder changes. The click handler's own status chain already sets a drawable in every branch it acts on. `getUserDetails()` probably returns a map of strings, since its result is compared with `.equals` against string codes, so holding the value in a `String` local should compile. That still has to be checked against PreferenceLanguage.

A test should pin down several cases. Binding with codes "fr" and null both show the English name with the verse count. The "ar" code keeps the count-first format. Status "2" gives the play icon and "0" gives pause on the playing row. A null `current_play_surah_string` with a non-negative `current_play_position` binds without throwing and hides the marker.

@@ -110,37 +110,38 @@
         holder.textView_count.setText(menuClass.getNumber());
         holder.textView_nama_surah.setText(menuClass.getName());
 
-        // The language preference is read again for every bound row.
+        // The language preference is read again for every bound row. A missing code matches no
+        // branch below, like an unknown one.
         PreferenceLanguage sessionManager = new PreferenceLanguage(activity);
-
-        // The language codes differ, so at most one of these branches sets the localized line; for
-        // any other code this method leaves that line's text unchanged.
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("ms")) {
+        String language = sessionManager.getUserDetails().get("KEY_LANGUAGE");
+
+        // A recycled holder still carries the previous row's localized line, so the English name
+        // is set first and kept for "en" and for any code without its own branch below.
+        holder.textView_nama_samaran.setText(menuClass.getEnglishName()+" ("+menuClass.getTotalVerses()+")");
+
+        if ("ms".equals(language)) {
 
             holder.textView_nama_samaran.setText(menuClass.getMalay()+" ("+menuClass.getTotalVerses()+")");
         }
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("en")) {
-            holder.textView_nama_samaran.setText(menuClass.getEnglishName()+" ("+menuClass.getTotalVerses()+")");
-        }
 
 
         // For Arabic the verse count comes before the name, not after it.
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("ar")) {
+        if ("ar".equals(language)) {
             holder.textView_nama_samaran.setText(" ("+menuClass.getTotalVerses()+") "+menuClass.getArabicName());
         }
 
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("id")) {
+        if ("id".equals(language)) {
             holder.textView_nama_samaran.setText(menuClass.getIndonesia()+" ("+menuClass.getTotalVerses()+")");
         }
 
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("ta")) {
+        if ("ta".equals(language)) {
             holder.textView_nama_samaran.setText(menuClass.getTamil()+" ("+menuClass.getTotalVerses()+")");
         }
 
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("tk")) {
+        if ("tk".equals(language)) {
             holder.textView_nama_samaran.setText(menuClass.getTurkiName()+" ("+menuClass.getTotalVerses()+")");
         }
-        if (sessionManager.getUserDetails().get("KEY_LANGUAGE").equals("zh")) {
+        if ("zh".equals(language)) {
             holder.textView_nama_samaran.setText(menuClass.getChina()+" ("+menuClass.getTotalVerses()+")");
         }
 
@@ -155,23 +156,16 @@
         }else {
             // The playing row is matched by name, not by position, so the marker stays with the
             // surah when filtering moves it to another row.
-            if (AlquranFragment.current_play_surah_string.equals(menuClass.getName())){
-
-                // Status "2" shows the play icon; "1", "3" and "4" show pause. Any other status
-                // leaves the holder's last drawable but still makes the icon visible.
-                if (AlquranFragment.status_play_surah.equals("1")){
-                    Drawable drawable=activity.getResources().getDrawable(R.drawable.icon_small_pause);
-                    holder.imageView_play.setImageDrawable(drawable);
-                }else if (AlquranFragment.status_play_surah.equals("2")){
-                    Drawable drawable=activity.getResources().getDrawable(R.drawable.icon_small_play);
-                    holder.imageView_play.setImageDrawable(drawable);
-                }else if (AlquranFragment.status_play_surah.equals("3")){
-                    Drawable drawable=activity.getResources().getDrawable(R.drawable.icon_small_pause);
-                    holder.imageView_play.setImageDrawable(drawable);
-                }else if (AlquranFragment.status_play_surah.equals("4")){
-                    Drawable drawable=activity.getResources().getDrawable(R.drawable.icon_small_pause);
-                    holder.imageView_play.setImageDrawable(drawable);
-                }
+            // A missing playing name matches no row, so every row hides the marker.
+            if (menuClass.getName().equals(AlquranFragment.current_play_surah_string)){
+
+                // Status "2" shows the play icon; any other status, including "0" or a missing
+                // one, shows pause as the click handler does, so a recycled holder never keeps
+                // another row's icon.
+                int iconRes = "2".equals(AlquranFragment.status_play_surah)
+                        ? R.drawable.icon_small_play : R.drawable.icon_small_pause;
+                Drawable drawable=activity.getResources().getDrawable(iconRes);
+                holder.imageView_play.setImageDrawable(drawable);
 
                 holder.imageView_play.setVisibility(View.VISIBLE);
                 holder.linear_selected_surah.setVisibility(View.VISIBLE);
